Loading the map layer tree always covers point, line and polygon layers together. A screen that only needs one geometry cannot ask for it. A group stored under several geometries also shows only the children of the first one, so its line or polygon layers cannot be reached.

Let callers choose which geometries the tree covers, using the layers' own geometry names. MultiPolygon counts as Polygon, and unknown names are ignored. Calls that choose nothing must give the same tree as today. If a new load starts while another is running, only the newer result should arrive.

loadMapLayerTree takes no parameters and always does the whole job. It sorts the layers into three lists by geomType, and then runs a Point pass, a LineString pass and a Polygon pass over the stored dictionaries. At the end it posts one combined resultList to layerData.treeData. A caller that only wants polygon layers has no way to say so.

The gap is more than a matter of convenience, because of idMap. All three passes share that map, and a top-level item is only added while its id is not yet present. When the same group id exists in two dictionaries, the earlier pass wins and the later one throws its own version of the group away, including the children it has just pruned. A caller cannot repair this by filtering the posted list, since the discarded children never reach it.

A concrete case shows it. Suppose the Point dictionary holds a group with id "g1" and a child with key "well", and the LineString dictionary holds the same "g1" with a child with key "pipe". The layers are one of type "well" with geomType "Point" and one of type "pipe" with geomType "LineString". Today the Point pass adds "g1" with "well", and the LineString pass finds "g1" in idMap and adds nothing. The posted list holds "g1" with only "well", and "pipe" is missing.

With a selection of just "LineString", the Point pass does not run, so idMap is still empty when the line dictionary is read. The posted list then holds "g1" with "pipe". With no selection, the passes run in the same order as now and the result is again "g1" with "well". I keep that precedence on purpose, because merging the children of equal ids would change the tree that every present caller receives.

I therefore give loadMapLayerTree a geomTypes parameter whose default is TREE_GEOM_TYPES, which lists Point, LineString and Polygon. Several fragments are built on this view model, and those that load the tree probably call the function without arguments. Such calls still compile and still cover all three geometries. A collection suits the need better than a single name, because a screen may want lines and polygons but no points.

The order of the passes must not depend on the order in which a caller lists its names. The outer loop therefore walks TREE_GEOM_TYPES and skips whatever is not selected. A selection of "Polygon" and "LineString", in that order, still reads the line dictionary first. The rule that an earlier geometry wins for a shared id thus stays predictable, and the comment on the function can state it once.

The three passes do the same work and differ only in the dictionary name and the list of layers. Putting a condition around each of them would work, but it would add a third level of repetition to code that is already copied three times. One loop over the geometries expresses the choice directly. The handling of a single item keeps its present form: match first, then prune the children, then add the item if children survive and its id is new.

The layers need the same grouping as before, so layersByGeom replaces the three separate lists. One small function, treeGeomTypeOf, maps a geometry name to the dictionary it belongs to. "Point" and "LineString" stand for themselves, "Polygon" and "MultiPolygon" both give "Polygon", and anything else gives null. This is the rule the present when block applies to layers, so a layer with another geometry is still ignored.

The same function also normalises the caller's selection. A caller may well take a name from a layer's geomType, and that can be "MultiPolygon". Without the mapping, such a selection would match no dictionary and yield an empty tree, although the layers exist. With it, a selection of "MultiPolygon" becomes "Polygon" and loads both kinds. Unknown names drop out, and a selection with no known name, or an empty one, posts an empty list instead of silently loading everything.

A selectable load brings a new ordering problem. Today two overlapping calls compute the same kind of list, so it hardly matters which of them posts last. Once the calls can differ, a slow load for all geometries could finish after a quick load for "Point" and overwrite it. I keep the running Job in treeJob and cancel it when a new call arrives.

Cancelling alone is not enough. The loop contains no explicit suspension point, and cancellation in coroutines is cooperative, so a cancelled load could still run to the end and post. For that reason the final postValue is guarded by isActive. A tiny window remains between that check and the post, but a load that slips through it posts at once, while the newer load still has its layers and dictionaries to read. The newer list should therefore still arrive last.

Present callers may notice one effect of this. Two calls without arguments in quick succession can now deliver one list where they could deliver two before. Both lists would come from the same sources, so nothing is lost, and the task asks for this behaviour. A load whose view model is cleared in the meantime also no longer posts, which is harmless. If some fragments share one instance and want different geometries at the same time, the later call would win for all of them, so that still has to be checked before such a screen uses the option.

Null handling stays as it is: a dictionary that parses to null skips its pass, now through continue in the loop. The selection is resolved into a set before the coroutine starts, so a caller that later changes its own collection cannot affect a running load. The comments that speak of three dictionaries and three passes have to change as well, because the number now depends on the call.

Tests should first pin the default: the "g1" example without arguments must give "well" only, and a tree with distinct ids must keep the Point, LineString, Polygon order. Next, "LineString" alone must give "g1" with "pipe", and a reversed selection must give the same list as the ordered one. "MultiPolygon" must give the same result as "Polygon", and an unknown name alone must post an empty list. A last test should hold one load back, start a second with another selection, and check that only the second list reaches treeData.

@@ -1,10 +1,10 @@
 /*
  * Loads projects, record forms, a filtered map layer tree, patrol polygons and raster layers on
  * background work, and publishes each result through a single-fire live event. The loaders are
- * independent and can be called in any order. The tree loader reads three stored dictionaries
- * (Point, LineString, Polygon), prunes them against the layers returned by LayerApi, and posts one
- * combined list. Raster loading posts the cached list first, then refreshes it from the network
- * when a connection exists.
+ * independent and can be called in any order. The tree loader reads the stored dictionaries of the
+ * selected geometries (by default Point, LineString and Polygon), prunes them against the layers
+ * returned by LayerApi, and posts one combined list. Raster loading posts the cached list first,
+ * then refreshes it from the network when a connection exists.
  */
 package com.dravivia.module_map.viewmodel
 
@@ -36,9 +36,19 @@
 import patrol.model.PatrolMapUiModel
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MapLayerViewModel(application: BaseApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
+
+    companion object {
+        /**
+         * Geometries that have a stored dictionary, in the order in which the tree loader reads
+         * them.
+         */
+        val TREE_GEOM_TYPES = listOf("Point", "LineString", "Polygon")
+    }
 
     /**
      * The first lambda given to launchSafeIo posts null, so observers of both events must handle
@@ -88,39 +98,48 @@
         val patrolData = SingleLiveEvent<List<PatrolMapUiModel>>()
     }
 
+    // The tree load started last, kept so that a newer call can replace it.
+    private var treeJob: Job? = null
+
     /**
      * A dictionary item is kept when its own key matches a layer type of its geometry, or when its
-     * pruned children are non-empty. idMap is shared across all three passes, so an id kept in an
+     * pruned children are non-empty. idMap is shared across all passes, so an id kept in an
      * earlier pass (Point before LineString before Polygon) is never added again.
-     */
-    fun loadMapLayerTree() {
-        viewModelScope.launch(Dispatchers.IO) {
+     *
+     * geomTypes limits the load to the given geometries, whatever their order. A group stored
+     * under several geometries shows the children of the first selected one. MultiPolygon counts
+     * as Polygon and unknown names are ignored, so a selection without any known name posts an
+     * empty list. A new call replaces a load that is still running.
+     */
+    fun loadMapLayerTree(geomTypes: Collection<String> = TREE_GEOM_TYPES) {
+        // Resolved before launching, so later changes to the caller's collection have no effect.
+        val selected = geomTypes.mapNotNull { treeGeomTypeOf(it) }.toSet()
+        treeJob?.cancel()
+        treeJob = viewModelScope.launch(Dispatchers.IO) {
             val resultList = ArrayList<MapLayerTreeBean>()
-            val list = MapSettings.getDictJson("Point")
             val tok = object : TypeToken<ArrayList<MapLayerTreeBean>>() {}
             val type: Type = tok.type
 
-            val pointUiList = ArrayList<MapLayerUiModel>()
-            val lineStringUiList = ArrayList<MapLayerUiModel>()
-            val polygonUiList = ArrayList<MapLayerUiModel>()
+            val layersByGeom = HashMap<String, ArrayList<MapLayerUiModel>>()
             val layerApi = ServiceRegistry.requireService(LayerApi::class.java)
             layerApi.getAllLayers().forEach {
-                // Geometry types other than these four are ignored; MultiPolygon layers share the
-                // polygon bucket.
-                when (it.geomType) {
-                    "Point" -> pointUiList.add(it)
-                    "LineString" -> lineStringUiList.add(it)
-                    "Polygon", "MultiPolygon" -> polygonUiList.add(it)
+                // Layers of an unknown or unselected geometry are ignored.
+                val geom = treeGeomTypeOf(it.geomType)
+                if (geom != null && geom in selected) {
+                    layersByGeom.getOrPut(geom) { ArrayList() }.add(it)
                 }
             }
 
             val idMap: HashMap<String, MapLayerTreeBean> = HashMap()
 
-            // A null parse result skips this pass.
-            val pointList: ArrayList<MapLayerTreeBean>? = Gson().fromJson(list, type)
-            pointList?.let {
-                for (item in pointList) {
-                    matchBeanByType(item, pointUiList)?.let {
+            for (geom in TREE_GEOM_TYPES) {
+                if (geom !in selected) continue
+                val uiList: List<MapLayerUiModel> = layersByGeom[geom].orEmpty()
+                val dictList: ArrayList<MapLayerTreeBean>? = Gson().fromJson(MapSettings.getDictJson(geom), type)
+                // A null parse result skips this pass.
+                if (dictList == null) continue
+                for (item in dictList) {
+                    matchBeanByType(item, uiList)?.let {
                         // A matched item is added before its children are pruned. Because it is
                         // the same object, its children are still replaced below, and it stays in
                         // the list even if none of them survive.
@@ -134,7 +153,7 @@
                         if (it.isEmpty()) return@let
                         // Replaces the children on the parsed bean in place, so the beans already
                         // in resultList reflect the pruning.
-                        item.children = filterTreeByType(item.children, pointUiList)
+                        item.children = filterTreeByType(item.children, uiList)
                         if (item.children?.isEmpty() == false) {
                             if (idMap[item.id] == null) {
                                 resultList.add(item)
@@ -145,53 +164,19 @@
                 }
             }
 
-            val lineStringList = MapSettings.getDictJson("LineString")
-            val lineStringInnerList: ArrayList<MapLayerTreeBean>? = Gson().fromJson(lineStringList, type)
-            lineStringInnerList?.let {
-                for (item in lineStringInnerList) {
-                    matchBeanByType(item, lineStringUiList)?.let {
-                        if (idMap[it.id] == null) {
-                            resultList.add(it)
-                            idMap[it.id] = it
-                        }
-                    }
-                    item.children?.let {
-                        if (it.isEmpty()) return@let
-                        item.children = filterTreeByType(item.children, lineStringUiList)
-                        if (item.children?.isEmpty() == false) {
-                            if (idMap[item.id] == null) {
-                                resultList.add(item)
-                                idMap[item.id] = item
-                            }
-                        }
-                    }
-                }
-            }
-
-            val polygonList = MapSettings.getDictJson("Polygon")
-            val polygonInnerList: ArrayList<MapLayerTreeBean>? = Gson().fromJson(polygonList, type)
-            // Same match-then-prune logic as the two passes above, applied to polygon layers.
-            if (polygonInnerList != null) for (item in polygonInnerList) {
-                matchBeanByType(item, polygonUiList)?.let {
-                    if (idMap[it.id] == null) {
-                        resultList.add(it)
-                        idMap[it.id] = it
-                    }
-                }
-                item.children?.let {
-                    if (it.isEmpty()) return@let
-                    item.children = filterTreeByType(item.children, polygonUiList)
-                    if (item.children?.isEmpty() == false) {
-                        if (idMap[item.id] == null) {
-                            resultList.add(item)
-                            idMap[item.id] = item
-                        }
-                    }
-                }
-            }
-
-            // Posted once, after all three passes have finished.
-            layerData.treeData.postValue(resultList)
+            // Posted once, after all selected passes have finished, and only if no newer call has
+            // replaced this load.
+            if (isActive) layerData.treeData.postValue(resultList)
+        }
+    }
+
+    // Returns the geometry whose dictionary covers the given geometry name, or null if none does.
+    // MultiPolygon shares the Polygon dictionary.
+    private fun treeGeomTypeOf(geomType: String?): String? {
+        return when (geomType) {
+            "Point", "LineString" -> geomType
+            "Polygon", "MultiPolygon" -> "Polygon"
+            else -> null
         }
     }
 
